Two spots in the attachment screen contain code blocks that do nothing. The swipe handler has an empty branch for left swipes, and the error dialog sets up a click handler with an empty body. This makes readers look for behaviour that isn't there. The code should state only what it does, with no change in behaviour.

In the fling handler, the code first tests for a left swipe, where e1.getX() - e2.getX() is greater than SWIPE_MIN_DISTANCE and the speed is fast enough. The body of that branch is empty. An else-if then tests for a right swipe and closes the screen. The comment above already says a left swipe does nothing, so the empty branch only exists to be skipped. In the error dialog shown after a failed insert, the OK button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. An AlertDialog button already dismisses the dialog when tapped, so that listener adds six lines and no effect. The ActivityNotFoundException dialog further down already passes null for the same kind of OK button, so the file treats the same case in two ways.

For the fling, I keep only the right-swipe condition as a plain if. The two conditions can never both be true: if e1.getX() - e2.getX() is above 120, then e2.getX() - e1.getX() is below -120 and fails its test. Dropping the left branch therefore cannot change which flings close the screen. I could put a no-op comment inside the empty branch instead, but the existing comment already covers left swipes. For the dialog, passing null matches the style the file already uses and keeps the button's text and behaviour the same.

Take a fling from (500, 100) to (300, 120) at speed 300. Today it passes the vertical check (drift 20), enters the empty left branch, and returns false. With the new code, e2.getX() - e1.getX() is -200, which is not above 120, so nothing happens and it returns false. A fling from (300, 100) to (500, 180) shows the toast and finishes the screen both before and after. The method still returns false on every path, so the comment about that stays true.

DialogInterface is still imported and used by the confirmation dialog in openAttachmentFile, so no import changes. A test can check that a right fling finishes the activity and a left one does not. It can also check that tapping OK on the insert error dialog just dismisses it.

@@ -173,10 +173,7 @@
         			return false;
         		
         		// Swipe to the left does nothing, swipe to the right returns to the tree
-        		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-        		{	
-        		}	
-        		else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+        		if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
         		{
                 	String message = AttachmentPane.this.getString(R.string.swipe_to_tree_view);
                 	Toast.makeText(AttachmentPane.this, message, Toast.LENGTH_SHORT).show();
@@ -413,12 +410,7 @@
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(AttachmentPane.this);        
 		        
 				alertbox.setMessage(R.string.tree_pane_doc_open_error);
-				alertbox.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener()
-		        {
-		            public void onClick(DialogInterface dialog, int which)
-		            {
-		            }
-		        });		
+				alertbox.setNeutralButton(android.R.string.ok, null);
 		        
 				alertbox.show();
 	        }
